The six context menus are built once, when the provider is first touched, and are never built again. Anything they are made from that changes while the application runs, such as the texts or the command set behind the name keys, never reaches the menus: they keep showing what was there at start-up until a restart. We want a way to build all context menus again while the application is running, so that the next menus handed out match the current configuration. Menus already handed out may stay as they are, but callers must be able to fetch fresh ones.

Today the provider creates its single instance while the class initialises. The private constructor calls CommandController.createContextMenu six times, once each for "TrayIcon", "ProjectTreeRoot", "ProjectTreeProject", "ProjectTreeTask", "ProjectTreeCategory" and "EffortTable", and stores the results in final fields. The provide methods always return those fields. The tree and table ones first call updateEnableState with the given DataMask, and provideTrayIconMenu returns its menu untouched. Nothing can ever replace a menu. Whatever createContextMenu read when the class was loaded is frozen for the life of the process.

That is the gap. The menus are built from name keys. The labels and the items behind those keys come from somewhere outside this class, probably from resource texts and the command definitions that CommandController holds. If any of that changes at run time, for example after the user switches language, the enable-state updates still work but the menu texts and entries do not follow. The only way out today is a restart.

I want a public static rebuildMenus() that runs the six creation calls again and puts the new menus in place of the old ones. To avoid writing those calls twice, I move them out of the constructor into a private buildMenus() instance method. The constructor then just calls that method, and rebuildMenus() calls it on INSTANCE. The fields stop being final because buildMenus assigns them after construction. Their names and types stay the same, and so do all six provide signatures. So the calls in CViewController and TrayIconController compile and behave as before until someone calls rebuildMenus.

The code suggests two other ways to do this, and I reject both. The first is to replace INSTANCE itself with a new provider. That needs the static field to become non-final as well, and it creates a second object only to throw the first away, for no gain, since the six fields are the only state. The second is to make the menus lazy and rebuild them on every provide call. That would change what callers get today: each right-click would get a new object, and the "one shared menu per kind" promise in the header comment would break. Rebuilding in place on explicit request keeps that promise between rebuilds.

What a caller can observe needs thought. rebuildMenus does not change menus that were already handed out; it swaps in new objects. The tree and table menus are fetched from CViewController each time they are needed, so they pick up the new menus on the next call without further work. The tray is different. TrayIconController sets the popup once, using provideTrayIconMenu(). So after a rebuild the tray icon keeps showing the old menu until that controller fetches it again. Changing that controller is not part of this work, but the Javadoc of rebuildMenus and of provideTrayIconMenu must say so plainly. The header comment and the comment on INSTANCE also need fixing: the first says menus are only prebuilt once, and the second talks only about provide methods triggering the first build.

Two examples. Under the current lines, loading the class leads to six createContextMenu calls. Two calls to provideProjectTreeRootMenu with different masks return the same object, whose enable state reflects the second mask, and this never changes. Under the new lines the same holds until rebuildMenus() is called. That call makes six more createContextMenu calls. After it, provideProjectTreeRootMenu(mask) returns a new object, different from the one returned before, and applies the mask to that new object. If rebuildMenus() is the very first thing anyone calls, class initialisation builds the menus and the method then builds them again right away. That means twelve calls instead of six, which is wasteful but harmless, and I see no reason to guard against it.

Edge cases: a freshly rebuilt tree or table menu has whatever enable state createContextMenu gives it until the next provide call applies a mask. In practice that call always comes before the menu is shown, because the provide methods are the only way to get a menu. The tray menu never gets a mask either way, so nothing changes there. Threading: the provide methods and the rebuild both touch menu objects, so they probably all run on the event dispatch thread like the rest of the view code. I add no locking or volatile fields, but the Javadoc asks callers to rebuild on that thread.

Tests should pin down three things. Each provide method returns the same object on repeated calls without a rebuild. After rebuildMenus each of the six returns a different object from before. And the DataMask passed after a rebuild is applied to the new menu, not the old one. A further check is that provideTrayIconMenu() still needs no mask and still returns a non-null menu both before and after a rebuild.

Nothing else in the class needs to move. The provide methods read the fields the same way as before, so their bodies stay as they are. The change is confined to the comments, the field modifiers, the split of the constructor, and the new static method.

@@ -1,8 +1,10 @@
 /*
  * Holds one prebuilt context menu per element kind in a single eagerly created instance, each
- * built by CommandController from a name key. Before returning, the provide methods for tree and
- * table menus update the menu's enabled items from the given DataMask. Each returns that same
- * shared menu, so every caller gets one object whose state reflects the last mask passed.
+ * built by CommandController from a name key. All six menus can be built again on request, for
+ * instance after the texts or commands they are made from have changed. Before returning, the
+ * provide methods for tree and table menus update the menu's enabled items from the given
+ * DataMask. Each returns the menu currently held for its kind, so every caller gets one object
+ * whose state reflects the last mask passed, until the menus are rebuilt.
  */
 package de.dalbedor.view;
 
@@ -18,21 +20,30 @@
 {
 	/**
 	 * Created during class initialisation, so all six menus are built the first time any provide
-	 * method is called.
+	 * method or rebuildMenus is called.
 	 */
 	private static final ContextMenuProvider INSTANCE = new ContextMenuProvider();
 	
-	private final CContextMenu mf_oProjectTreeRootMenu;
-	private final CContextMenu mf_oProjectTreeProjectMenu;
-	private final CContextMenu mf_oProjectTreeTaskMenu;
-	private final CContextMenu mf_oProjectTreeCategoryMenu;
-	private final CContextMenu mf_oEffortTableEffortMenu;
-	private final CContextMenu mf_oTrayIconMenu;
+	// Not final: replaced by buildMenus whenever the menus are rebuilt
+	private CContextMenu mf_oProjectTreeRootMenu;
+	private CContextMenu mf_oProjectTreeProjectMenu;
+	private CContextMenu mf_oProjectTreeTaskMenu;
+	private CContextMenu mf_oProjectTreeCategoryMenu;
+	private CContextMenu mf_oEffortTableEffortMenu;
+	private CContextMenu mf_oTrayIconMenu;
 	
 	/**
 	 * Creates a new ContextMenuProvider
 	 */
 	private ContextMenuProvider()
+	{
+		buildMenus();
+	}
+	
+	/**
+	 * Creates all six menus from their name keys, replacing any menus built before.
+	 */
+	private void buildMenus()
 	{
 		mf_oTrayIconMenu = CommandController.createContextMenu("TrayIcon");
 
@@ -41,6 +52,17 @@
 		mf_oProjectTreeTaskMenu     = CommandController.createContextMenu("ProjectTreeTask");
 		mf_oProjectTreeCategoryMenu = CommandController.createContextMenu("ProjectTreeCategory");
 		mf_oEffortTableEffortMenu   = CommandController.createContextMenu("EffortTable");
+	}
+	
+	/**
+	 * Builds all context menus again from their name keys, so that later provide calls return
+	 * menus matching the current texts and commands. Menus handed out earlier are left as they
+	 * are; callers that keep a menu, such as a tray icon's popup, have to fetch it again.
+	 * Should be called on the same thread that shows the menus.
+	 */
+	public static void rebuildMenus()
+	{
+		INSTANCE.buildMenus();
 	}
 	
 	public static CContextMenu provideProjectTreeRootMenu(DataMask statusMask)
@@ -74,7 +96,8 @@
 	}
 	
 	/**
-	 * Takes no mask and returns the tray menu as built, with no enable-state update.
+	 * Takes no mask and returns the tray menu as currently built, with no enable-state update.
+	 * After rebuildMenus this is a new object, so a popup set earlier still shows the old menu.
 	 */
 	public static CContextMenu provideTrayIconMenu()
 	{
